Progress through the joined-channel pages is saved per list order, but there is no way to hand the sync manager a query that continues from that saved position. Let package code register a query for its order, resuming where paging stopped, so a restart does not refetch pages already stored.

saveSyncedToken writes a next-page token under a separate key for each order, with the default case falling to the chronological key. That value only pays off if a query created after a restart starts from it. Registration is the natural moment to apply it, yet the queries map, which dispose empties, probably has no entry point that would do so; that still has to be checked against the rest of the class.

I add addQuery, which looks up the stored token for the query's order, sets it on the query when there is one, and puts the query in the map under that order. The alternative is to let each caller read the preference and prepare its own query, but that would spread the key names outside the class that writes them. The lookup mirrors the write switch case for case, so every order reads exactly the key it saved to. I make addQuery synchronized, like syncChannels, so a registration cannot land in the middle of a scheduling pass.

Take a LATEST_LAST_MESSAGE query with "abc" saved as its position. Today the class stores "abc" and these lines do nothing more with it; with addQuery the query's next token becomes "abc" and paging continues from there. With no saved token, the query keeps the token it arrived with, so a first sync starts normally. Registering a second query for the same order replaces the first in the map, which suits a map keyed by order.

One limit follows from the existing keys: an order without its own case shares the chronological position, on reading as on writing. The method is also meant for a query that has not loaded yet, since a saved token overrides its current one, and the comment says so. A test should pin down the resumed token for each of the three named orders, the untouched token when nothing is saved, and the replacement of an earlier query.

@@ -293,6 +293,18 @@
         }
     }
 
+    private static String getSyncedTokenForOrder(ChannelListOrder order) {
+        switch (order) {
+            case LATEST_LAST_MESSAGE:
+                return PreferenceStore.getString("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
+            case CHANNEL_NAME_ALPHABETICAL:
+                return PreferenceStore.getString("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
+            case CHRONOLOGICAL:
+            default:
+                return PreferenceStore.getString("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
+        }
+    }
+
 
     /**
      * Copies the finishing order's change-log token into the global key, so later change-log
@@ -362,6 +374,18 @@
     }
 
     /**
+     * Registers a query that has not loaded yet, replacing any earlier one of the same order. If
+     * a next-page token was saved for that order, the query resumes from it.
+     */
+    synchronized void addQuery(ChannelListQuery query) {
+        final String token = getSyncedTokenForOrder(query.getOrder());
+        if (!TextUtils.isEmpty(token)) {
+            query.setNextToken(token);
+        }
+        queries.put(query.getOrder(), query);
+    }
+
+    /**
      * Synchronized on the instance, so overlapping calls run their checks and scheduling one after
      * another.
      */
